The per-deliverer delivery report list has no way to narrow it down. With many deliverers, the user has to scroll to find one code or name. The adapter already keeps a full copy of the records, but nothing uses it.

The list should be filterable by typed text. A row should stay visible when its deliverer code or name contains the text, ignoring case. Clearing the text should bring back every row. The screen should also be able to hand the adapter a reloaded set of records without losing the filter that is currently typed in.

Today the adapter keeps two lists. `data` is the very list object passed to `super`, so the ArrayAdapter count and the positions given to `getView` index it directly. `allData` is a copy filled once in the constructor with `allData.addAll(data)`. According to its own comment, it exists so later edits to `data` do not reach it. Nothing reads `allData` afterwards. The adapter has kept a pristine full set for filtering but never offers a filter.

ArrayAdapter does ship a filter of its own, but I cannot rely on it here. It matches on each item's `toString()`. When it publishes results it also swaps its internal list for a new one. After that, the superclass count would come from the new list, while `getView` still reads `data.get(position)` from the old one. Positions and contents would drift apart. So I override `getFilter()` and supply a filter that works with the two lists this class already has.

The design is simple. The full set stays in `allData`. The filter searches a copy of it and refills `data` in place with `clear()` and `addAll()`. Because `data` remains the same object the superclass holds, the count and the positions stay consistent without touching any ArrayAdapter internals. After refilling, `publishResults` calls `notifyDataSetChanged()`. Modifying the list directly does not go through ArrayAdapter's own notifying methods, so the explicit call is needed.

For matching I use the same string that `getView` already splits into code and name: `getDo_sifdo() + ""`. The query is trimmed and lowercased with `Locale.getDefault()`. A row matches when the lowercased `do_sifdo` contains the query. This single test covers both the code part and the name part, because both live in that one field separated by a space. An empty or null constraint means no filtering, and every record from `allData` comes back.

Here is an example with two records, "007 Abc" and "012 Xyz". Today, whatever the user types, the list shows both rows, because there is no filter. With the new filter, a query of "ab" keeps only "007 Abc", since "007 abc" contains "ab". A query of "01" keeps only "012 Xyz", since "007 abc" has no "01" in it. A query of "0" keeps both. A query of "  ABC " is trimmed and lowercased to "abc" and again keeps only the first row. Clearing the query restores both rows in their original order, because they are copied from `allData` in sequence.

`performFiltering` runs on a worker thread while the adapter lives on the UI thread, so there is a threading question. The filter never touches `data` in `performFiltering`. It only takes a snapshot of `allData` inside a `synchronized (allData)` block and builds a fresh result list. `data` is only changed in `publishResults`, which runs on the UI thread.

The second part of the request is reloading. `allData` is a copy taken once, so if the screen reloads its records, the snapshot goes stale. The obvious fix of re-copying `data` would be wrong whenever a filter is active, because `data` then holds only the matching rows. I therefore add a method that receives the new full set. It replaces the contents of `allData` under the same lock and then re-runs the filter with the last constraint that was published. The currently typed text keeps applying to the new records. With no filter ever applied, that last constraint is the empty string, so the whole new set lands in `data`. The field is initialised to "" for exactly this reason.

There is one consequence a caller would notice. The list handed to the constructor is the same object as `data`, so filtering narrows that list too. The report screen passes its `listaDok` this way. While a filter is active, `listaDok` holds only the matching records. It still has to be checked whether that activity reads `listaDok` for anything besides display, such as totals. If it does, it should keep its own full copy or pass one in. I state this in the field comment on `data` so the behaviour is not a surprise. I also rewrite the comment on `allData`, which would otherwise still describe a copy nobody uses. Without a filter, nothing changes: the constructor still copies the list the same way, and `getView` is untouched. Row rendering, the number format and the `substring(4)` name extraction behave exactly as before.

There are edge cases. A record whose `getDo_sifdo()` returns null becomes the string "null" through the `+ ""` concatenation, so a query like "nul" would match it, while `getView` calls `split` on the raw value and would throw a NullPointerException for it. That does not match what the row shows, but I leave it alone. Also, `data` can still be changed through ArrayAdapter's own `add` or `remove`. Those changes do not reach `allData` and would be lost on the next filter pass. The reload method is the supported way to change the full set.

I need two imports, `android.widget.Filter` and `java.util.Locale`. I also need one field holding the lazily created filter and one holding the last published constraint. The filter is an inner class so it can reach `data`, `allData` and `notifyDataSetChanged()` directly. The unchecked cast of `results.values` back to `List<Dostava>` is safe because this filter only ever stores that type, and I mark it with `@SuppressWarnings("unchecked")`.

A test should pin down several behaviours. Filtering "ab" over "007 Abc" and "012 Xyz" leaves a count of one, with `getItem(0)` being the first record. An empty query after that restores a count of two in the original order. A query with surrounding spaces and different case matches the same as its trimmed lowercase form. Calling the reload method with three records while "ab" is active leaves only the matching ones among the three. Finally, after any filter, `getCount()` equals the size of the list passed to the constructor, which proves the in-place refill kept the superclass and `data` aligned.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,16 +24,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DostavaAdapterDostavljacStavke extends ArrayAdapter<Dostava> {
 
     /**
      * This is the same list object handed to super, so ArrayAdapter's count and the positions
-     * passed to getView index this list directly.
+     * passed to getView index this list directly. Filtering refills this list in place, so the
+     * list the caller passed in holds only the matching records while a filter is active.
      */
     private List<Dostava> data;
     /**
-     * A separate copy taken in the constructor, so later edits to data do not reach it.
+     * A separate copy taken in the constructor, so later edits to data do not reach it. It is the
+     * full set that filtering searches; setAllData replaces its contents.
      */
     private List<Dostava> allData = null;
     private LayoutInflater inflater;
@@ -49,6 +53,8 @@
     private DecimalFormat df;
     private DecimalFormat df2;
     private DateFormat dateFormatter = new SimpleDateFormat("dd.MM.yyyy");
+    private DostavaFilter filter;
+    private CharSequence lastConstraint = "";
 
     public DostavaAdapterDostavljacStavke(Context context, List<Dostava> strings) {
         super(context, R.layout.activity_dostava, strings);
@@ -68,6 +74,18 @@
 
         allData = new ArrayList<>();
         allData.addAll(data);
+    }
+
+    /**
+     * Replaces the full set of records and applies the current filter text to it again, so the
+     * visible rows stay filtered after a reload.
+     */
+    public void setAllData(List<Dostava> noviPodaci) {
+        synchronized (allData) {
+            allData.clear();
+            allData.addAll(noviPodaci);
+        }
+        getFilter().filter(lastConstraint);
     }
 
     @Override
@@ -103,4 +121,47 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DostavaFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the records whose do_sifdo (code and name) contains the typed text, ignoring case and
+     * surrounding spaces. An empty text keeps every record.
+     */
+    private class DostavaFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String upit = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Dostava> izvor;
+            synchronized (allData) {
+                izvor = new ArrayList<>(allData);
+            }
+            List<Dostava> rezultat = new ArrayList<>();
+            for (Dostava d : izvor) {
+                if (upit.length() == 0
+                        || (d.getDo_sifdo() + "").toLowerCase(Locale.getDefault()).contains(upit)) {
+                    rezultat.add(d);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = rezultat;
+            results.count = rezultat.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            lastConstraint = constraint == null ? "" : constraint;
+            data.clear();
+            data.addAll((List<Dostava>) results.values);
+            notifyDataSetChanged();
+        }
+    }
 }
